Refreshing a chat from the server works for only one chat per call. For channels this is wasteful, because each call reloads all of the account's channels, so refreshing five channels costs five full reloads. Callers should be able to refresh several conversations or several channels in one request, with the channels reloaded only once, and see which of the requested chats came back. Refreshing a single chat must keep giving the results it gives today.

`updateChat` takes one `chatId`. For `ChatType.CONVERSATION` it asks `ChatDataManager.fetchConversation` for that id. For `ChatType.CHANNEL` it runs `ChatDataManager.updateChannels(source)`, joins it, and then picks the one channel out of what is held. `updateChannels` receives no id, so its cost does not depend on which channel the caller wants. A caller with several channels can only loop over `updateChat`, and each pass repeats the same reload.

I add `updateChats`, which takes a set of ids and one `ChatType`. One type per call matches the neighbouring functions and keeps their convention of returning null for a type the app holds no chats of. A list mixing types would need a different answer for that case. I put the fetching into a private `fetchRooms`, and `updateChat` becomes the case of a single id, so there is only one description of how each type is fetched. Looping over `updateChat` inside the new function would be shorter, but it would keep the repeated reload that I want to avoid.

The result is a map from id to `BaseChat_Room`, not a list. With a list, a chat that did not come back would only make the result shorter, and the caller would have to work out which one is absent. With the map, a missing key says so directly. `updateChat` looks up its own id in that map, so an absent chat still gives a success resource with null data, exactly as now. Turning that into an error may be worth discussing, but it would change what existing callers receive.

Take channels 4, 7 and 9, where the account is not in 9. Today that takes three `updateChat` calls and three runs of `updateChannels`, with the third call emitting a success whose data is null. With `updateChats(setOf(4L, 7L, 9L), ChatType.CHANNEL, source)` there is one run, then a single success whose map has the keys 4 and 7. A plain `updateChat` for channel 7 still does one reload and emits the room of channel 7.

An empty set should cost nothing, so `fetchRooms` skips the channel reload in that case and the flow emits an empty map. Conversations are still fetched one request per id, in sequence. I do not run them in parallel, because I would first have to check whether `ChatDataManager` tolerates concurrent fetches. If one of those fetches throws, the whole flow fails, just as a single refresh does. The check for supported types now serves three functions, so I move it into `holdsChatsOf` and let `getRoomFlow` use it too. It accepts the same two types as before, and `getRoomFlow` still reads the held chat when it is called. The encryption upgrade calls `updateChat` and `SecurityManager` calls `getRoomFlow`, and both signatures stay as they are.

A test should pin down that several channel ids trigger exactly one `updateChannels`, that an empty set triggers none, and that an id without a chat is missing from the map while the others are present. It should also check that `updateChat` still emits a success with null data for an absent chat, and that an unsupported type gives null from all three functions.

@@ -25,23 +25,26 @@
     fun findChat(chatType: ChatType, id: Long): BaseChat? = ChatDataManager.getChat(id, chatType)
 
     /** The held chat as its stored form, once; null for a type the app holds no chats of. */
-    fun getRoomFlow(chatId: Long, chatType: ChatType): Flow<BaseChat_Room?>? = when (chatType) {
-        ChatType.CONVERSATION, ChatType.CHANNEL -> flowOf(ChatDataManager.getChat(chatId, chatType)?.fromBaseChat())
-        else -> null
-    }
+    fun getRoomFlow(chatId: Long, chatType: ChatType): Flow<BaseChat_Room?>? =
+        if (holdsChatsOf(chatType)) flowOf(ChatDataManager.getChat(chatId, chatType)?.fromBaseChat()) else null
 
     /**
      * Fetches the chat anew from the server (a conversation by its id, a channel with the
      * account's channels) and holds it; its stored form. Null for a type the app holds no chats of.
      */
-    fun updateChat(chatId: Long, chatType: ChatType, source: DataHolder.CallSource): Flow<Resource<BaseChat_Room>>? = when (chatType) {
-        ChatType.CONVERSATION -> flow { emit(Resource.success(ChatDataManager.fetchConversation(chatId)?.fromBaseChat(), DataSource.API)) }
-        ChatType.CHANNEL -> flow {
-            ChatDataManager.updateChannels(source).join()
-            emit(Resource.success(ChatDataManager.getChat(chatId, chatType)?.fromBaseChat(), DataSource.API))
-        }
-        else -> null
-    }
+    fun updateChat(chatId: Long, chatType: ChatType, source: DataHolder.CallSource): Flow<Resource<BaseChat_Room>>? =
+        if (holdsChatsOf(chatType)) flow {
+            emit(Resource.success(fetchRooms(setOf(chatId), chatType, source)[chatId], DataSource.API))
+        } else null
+
+    /**
+     * Like [updateChat] for several chats of one type, with the account's channels loaded only
+     * once; the stored forms by chat id. A chat that did not come back has no entry.
+     */
+    fun updateChats(chatIds: Set<Long>, chatType: ChatType, source: DataHolder.CallSource): Flow<Resource<Map<Long, BaseChat_Room>>>? =
+        if (holdsChatsOf(chatType)) flow {
+            emit(Resource.success(fetchRooms(chatIds, chatType, source), DataSource.API))
+        } else null
 
     /** The chat's members as the server lists them ([fields]: the users' fields the caller reads). */
     fun getChatMembers(chatId: Long, chatType: ChatType, fields: Set<String>): Flow<Resource<List<User>>>? = flow {
@@ -54,4 +57,24 @@
         }
         emit(if (members != null) Resource.success(members, DataSource.API) else Resource.error(null, null))
     }
+
+    /** Whether the app holds chats of that type at all. */
+    private fun holdsChatsOf(chatType: ChatType): Boolean =
+        chatType == ChatType.CONVERSATION || chatType == ChatType.CHANNEL
+
+    /** Fetches the chats anew, conversations one by one and channels all at once; those found, by id. */
+    private suspend fun fetchRooms(chatIds: Set<Long>, chatType: ChatType, source: DataHolder.CallSource): Map<Long, BaseChat_Room> {
+        if (chatType == ChatType.CHANNEL && chatIds.isNotEmpty()) {
+            ChatDataManager.updateChannels(source).join()
+        }
+        val rooms = mutableMapOf<Long, BaseChat_Room>()
+        for (chatId in chatIds) {
+            val room = when (chatType) {
+                ChatType.CONVERSATION -> ChatDataManager.fetchConversation(chatId)?.fromBaseChat()
+                else -> ChatDataManager.getChat(chatId, chatType)?.fromBaseChat()
+            }
+            if (room != null) rooms[chatId] = room
+        }
+        return rooms
+    }
 }
